The refresh fan-out coroutine body is harder to read than what it does. Building a bound copy is spelled out in one place and then reached again through a cast in another. The per-card loop drives an explicit iterator and keeps an unused suspension marker around. `invoke` throws away the body's result only to return the same value by hand. Tidy this up so each step is stated once and the loop reads as "launch one refresh per card". Behaviour must not change: the same children are launched with the same arguments, and `invoke` still returns Unit.

Today the class has three coroutine entry points. `create` makes a new `CardsRefreshLaunch` from the shared `params` and `useCase`, stores the scope on it and returns it as a plain `Continuation`. `invoke` calls `create` and casts the result back to `CardsRefreshLaunch` so that it can call `invokeSuspend(Unit.INSTANCE)`. It then drops that call's return value and returns `Unit.INSTANCE` itself. `invokeSuspend` checks the incoming result with `throwOnFailure` and reads the scope. It then walks `params.cards` with a hand-held `Iterator`, casting each element to `Card` and calling `BuildersKt.launch` with a new `BraveZaCoroutine` per card. It also declares a `coroutineSingletons` local that nothing reads.

None of this is wrong, but each awkward spot has a clear cause. `create` has to return `Continuation` because it overrides the base method, so `invoke` has to cast to reach the concrete type. The explicit iterator, the copy of `this.params` into a local and the inline launch call make the loop harder to read. The `Unit` juggling in `invoke` exists only because the return value of `invokeSuspend` is ignored. That return value is always `Unit.INSTANCE`.

I want a private `bindTo(Object, Continuation)` helper that returns the concrete `CardsRefreshLaunch`. `create` delegates to it, and `invoke` calls it directly, so the cast disappears. The comment about each start getting a fresh instance moves to that helper, because that is where the instance is made. I considered giving `create` a covariant return type of `CardsRefreshLaunch` instead. That does not work: the class is a `Continuation<Object>` through its base, not a `Continuation<Unit>`, so the override would not type-check. The raw `Continuation` in the present signature only compiles because it is raw. The private helper sidesteps this and leaves the public override as it is.

`invoke` then becomes a single return of `bindTo(...).invokeSuspend(Unit.INSTANCE)`. This is only equivalent because `invokeSuspend` returns `Unit.INSTANCE` on every path: it either throws from `throwOnFailure` or reaches its final return. I rewrite the comment that says the return value is dropped, since it would no longer be true. I keep the `(CoroutineScope) obj` cast in `invoke`. That way a caller passing something that is not a scope still gets a `ClassCastException` at the same point as before.

For the loop I use an enhanced for over `this.params.cards`, with the loop variable typed as `Object` and cast to `Card` in the body. Typing it as `Object` keeps it compiling whether `cards` is declared as a generic list or as a raw `Iterable`. The present code calls `iterator()` on it, so it is probably one of the two. The launch itself moves into a private `launchRefresh(CoroutineScope, Card)`. That keeps the loop body to one line and names what each iteration does. It passes `this.params` and `this.useCase`, which are the same objects the old local alias and field pointed to. `params` is final, so there is no difference in what the child coroutine receives. The `Iterator` and `CoroutineSingletons` imports go away with the unused local. I also gather the remaining imports into one sorted block instead of the scattered groups separated by blank lines.

Here are two examples. For params whose `cards` holds two cards, A and B, the current code launches `BraveZaCoroutine(A, useCase, params, null)` and then the same for B, in that order, with the default start. It then returns `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE`. After the change, the for-each visits A then B in the same iteration order and launches the same two coroutines with the same context and start. `invokeSuspend` returns `Unit.INSTANCE`, which `invoke` now passes through. For an empty `cards`, both versions launch nothing and return Unit.

There are a few edge cases. If the coroutine is resumed with a failure, `throwOnFailure` still runs first and still throws before any launch. A `null` element in `cards` used to be cast to `Card` and passed into `BraveZaCoroutine` as null, and that still happens. The enhanced for uses the same `iterator()` call, so a list that is changed during iteration behaves exactly as before.

Nothing outside the class needs to change. The public constructor, the `scope`, `params` and `useCase` fields and the signatures of `create`, `invoke` and `invokeSuspend` all stay as they are. The new helpers are private.

A test should pin down three things. First, `invoke` with a scope and a params object holding two cards returns `Unit.INSTANCE` and launches exactly two children, each given its own card and the shared handler and params. Second, `create` returns a new instance whose `scope` is the object passed in, not the receiver itself. Third, an empty card list leads to no launches.

@@ -7,24 +7,14 @@
 package app.braveza;
 
 import com.fenlebex.androidtv.model.Card;
-
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function2;
-
-import java.util.Iterator;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
 
 public final class CardsRefreshLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -39,6 +29,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        return bindTo(obj, continuation);
+    }
+
+    private CardsRefreshLaunch bindTo(Object obj, Continuation continuation) {
         // Each start gets a fresh instance, so the scope belongs to one run, while the params and
         // handler references are shared.
         CardsRefreshLaunch cardsRefreshLaunch = new CardsRefreshLaunch(this.params, this.useCase, continuation);
@@ -48,29 +42,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CardsRefreshLaunch cardsRefreshLaunch = (CardsRefreshLaunch) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body runs synchronously here. Its return value is dropped and Unit is returned
-        // instead.
-        cardsRefreshLaunch.invokeSuspend(unit);
-        return unit;
+        // The body runs synchronously here and its result, always Unit, is returned as is.
+        return bindTo((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CardsRefreshUseCaseParams cardsRefreshUseCaseParams = this.params;
         // one child coroutine per card
-        Iterator it = cardsRefreshUseCaseParams.cards.iterator();
-        while (it.hasNext()) {
-            Card card = (Card) it.next();
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BraveZaCoroutine(card, this.useCase, cardsRefreshUseCaseParams, null));
+        for (Object card : this.params.cards) {
+            launchRefresh(coroutineScope, (Card) card);
         }
         // Returns as soon as every child has been launched and does not wait for them. An empty
         // card list launches nothing.
         return Unit.INSTANCE;
     }
+
+    private void launchRefresh(CoroutineScope coroutineScope, Card card) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BraveZaCoroutine(card, this.useCase, this.params, null));
+    }
 }
